Every refresh of the floor in the 2D view, which happens on each floor change including every drag step, rewrites the handle outline's stroke width even when the zoom is unchanged. Only a changed scene scale should touch the stroke width, and nothing else about the handle should change.

While the floor is attached, `update` calls `applyScale(scene.getScale())` on every refresh. `applyScale` computes `0.002 / currentScale` and calls `setLineWidth` on the handle polygon unconditionally. The same method is also the scale listener callback. The width depends on nothing but the scale, so during editing, with `update` running for every small change of the floor outline, almost every call writes the same value back into the document element. That is probably an attribute rewrite on the underlying XML each time. It is wasted work on the most frequently run path of this representation.

I want to remember the scale whose width was last applied and return early from `applyScale` when it is called with that same scale again. I could drop the `applyScale` call from `update` and rely only on the scale listener, plus one call when the handle is built. But that makes the handle's width depend on every scale change reaching the listener, which I would still have to check. Memoizing inside `applyScale` keeps the current call sites and their guarantees, and it also covers a listener that fires with an unchanged scale.

The memo has to be invalidated whenever a fresh handle polygon is built. A new `Polygon2D` carries no width from us, so `setAttached(true)` resets the remembered scale to `Double.NaN` right after assigning `this.floorPolygon`. Because NaN compares unequal to every value, the first `applyScale` afterwards always applies. That call comes from the `update()` at the end of `setAttached`. Detaching needs no reset, since the next attach resets anyway. A test should attach the floor, run several updates at one scale, and check that the width is set once. It should then change the scale and check the new width, and detach and reattach and check that the new handle gets its width.

For example, at scale 2 the first update after attaching sets the width to 0.001, both before and after the change. Today the following updates at scale 2 set 0.001 again each time; with the memo they leave the polygon alone. Zooming to 0.5 then sets 0.004 exactly as before.

@@ -25,6 +25,11 @@
 	 * the fill polygon kept as child 0 of the container.
 	 */
 	private XmlElement floorPolygon;
+	/**
+	 * Scene scale whose stroke width was last applied to the handle polygon; NaN while no width
+	 * has been applied to the current handle.
+	 */
+	private double appliedScale = Double.NaN;
 
 	public Floor2D(Floor floor) {
 		super(floor);
@@ -74,6 +79,8 @@
 			floorPolygon.setStrokeColor(Color.red);
 			floorPolygon.setFillColor(null);
 			this.floorPolygon = floorPolygon;
+			// a new handle has no width yet, so the next applyScale must not be skipped
+			appliedScale = Double.NaN;
 			// Without geometry controls the handle is still built and listed in handles, but it is
 			// not inserted into the scene and never becomes the active part.
 			if (isGeometryControllsEnabled()) {
@@ -104,6 +111,12 @@
 	protected final void applyScale(double currentScale) {
 		// Dividing by the scene scale keeps the stroke about the same width at every zoom; at
 		// scale 2 the width is 0.001, at scale 0.5 it is 0.004.
+		// The width depends only on the scale and update calls this on every refresh of the
+		// outline, so an unchanged scale leaves the handle polygon as it is.
+		if (currentScale == appliedScale) {
+			return;
+		}
+		appliedScale = currentScale;
 		double lineWidth = 0.002 / currentScale;
 
 		floorPolygon.setLineWidth(lineWidth);
